The play icons on a graded multiple-choice question can get stuck showing "playing". When a question has its own audio but no sub-questions, nothing ever puts the whole-question icon back to idle after the clip ends. When any clip fails to load or play, every icon and flag stays as if audio were still running. Hiding the page also rebuilds every sub-question row, including its choice list and images, just to reset icons. The icons should always match what the player is really doing: playing only while a clip runs, and idle once it is paused, ends or fails.

Today the fragment tracks what is playing with two pieces of state. The shared isPlay flag marks the whole-question audio, and the Boolean list holds one flag per sub-question row. The icons themselves are updated in three different places. The click handlers set icons directly. The row binding computes an icon from the row flag and mPlayerControl.isPlaying(). Each bound row also registers its own ExoPlayer.EventListener on mPlayer, and that listener resets its row icon and the whole-question icon when the state becomes STATE_ENDED or when playback starts while a flag is false.

Because every listener belongs to a row, the whole-question icon depends on rows existing. Take a question whose audio is non-empty and whose qList is empty. Clicking ivPlay calls preparePlayer, sets the playing image and sets isPlay to true. When the clip ends, no listener is registered, so ivPlay stays on homework_playing indefinitely. With at least one row the end is caught, but only as an icon change: the row listener resets images and never clears isPlay or the row's flag.

Failures are not handled at all. Every row listener's onPlayerError is empty. Suppose row index 1 has an audio file that cannot be loaded. The click sets list.get(1) to true and the row icon to playing. The player then reports an error and nothing reacts. The icon keeps showing playing and the flag stays true until the user clicks again.

Hiding the page pauses the player and clears the row flags, but it leaves isPlay untouched. It then calls notifyDataSetChanged on the question list. That rebinds every row: it reloads the row image through Picasso, rebuilds a CheckBoxAdapter and its layout manager, and removes and re-registers a player listener per row. All of that is done only to reset play icons.

I want one owner for playback state and one way to redraw it. The fragment registers a single ExoPlayer.EventListener on mPlayer once per view. That listener reacts only to the two events that mean nothing is playing any more: STATE_ENDED in onPlayerStateChanged, and onPlayerError. In both cases it clears isPlay and every row flag and redraws the icons. The per-row listeners go away, and with them the playerListener field on the row holder and the remove-then-add bookkeeping on every bind.

The redraw uses notifyItemRangeChanged with a payload object, and MyAdapter overrides the payload variant of onBindViewHolder. When the payload is present, that override redraws only the row's play icon. Otherwise it falls through to the normal full bind. The whole-question icon is redrawn in the same helper directly from isPlay. The hide path, the two click handlers and the player listener all go through this helper, so icons can no longer drift from the flags.

I considered keeping the per-row listeners and filling in their onPlayerError. That would still leave the empty-list case broken, because the listeners would still only exist per row. It would also keep N listeners all reacting to one event and each updating its own holder. Those listeners capture holder and position at bind time, which is exactly why the present code has to remove them on rebind. A fragment-level listener has none of those problems.

With the listener clearing flags on end and error, and the click handlers clearing them on pause, a flag is true exactly while its audio is the current clip. So a row icon now comes from its flag alone and no longer also from mPlayerControl.isPlaying(). Right after a click, the new clip is still buffering, and isPlaying probably reports false then. A rebind in that window would flash the idle icon even though the click has just shown playing. Reading the flag avoids that flicker.

There is one ordering subtlety. When the previous clip has ended, the player probably still reports STATE_ENDED for a moment after prepare. setPlayWhenReady(true) may then notify listeners synchronously with that stale state. The new listener would then clear the flags. So both click handlers must set their flags after preparePlayer returns, and only then redraw. The present code already sets flags after preparePlayer, and I keep that order and state the reason in a comment. Pausing inside the click handlers happens before the flags are set, and the listener ignores pauses anyway, so that path cannot undo a fresh click either.

Some other lifecycle details change as well. setQListItems currently inserts one false per row at the front of the list every time it runs. When the ViewPager destroys and recreates this fragment's view, the list grows, and a row flag left true by the previous view survives, shifted past the new rows. I clear the list before filling it, so each view starts with exactly one false per row. In onDestroyView I remove the fragment listener before releasePlayer, drop the reference and reset isPlay, because a released player is playing nothing. The comment there about row listeners dying with the player no longer holds and gets replaced. setUserVisibleHint can run before onCreateView or after ButterKnife.unbind, so the redraw helper checks ivPlay and rlQuestion for null, as setUserVisibleHint does today.

Callers notice very little. newInstance, setListener, Q2Listener, initView and preparePlayer keep their signatures, and the result screen only implements the listener interface. The visible difference is that icons now go idle on end, on error and on hide. On hide that includes the whole-question icon, which previously was reset only when the page became visible again. The visible branch of setUserVisibleHint still sets ivPlay idle, so coming back looks the same.

Consider the two examples again under the new behaviour. With audio and an empty qList, the click sets isPlay to true and the redraw shows homework_playing. At the end, the listener sees STATE_ENDED, clears isPlay, and ivPlay returns to homework_play_selector. For a failing clip on row 1, list becomes [false, true], the row shows playing, and onPlayerError clears it to [false, false]. The payload redraw then puts row 1 back to idle without rebuilding its checkboxes.

A test should cover several things. Ending whole-question audio with zero rows must leave ivPlay idle and isPlay false. A player error must clear every flag. Starting a row's clip right after another clip ended must leave that row's flag true and its icon playing, which guards the ordering point. Hiding the page must not create new CheckBoxAdapter instances. Recreating the view must leave list with exactly as many entries as qList has rows.

@@ -121,8 +121,8 @@
 
 
     /**
-     * True while the whole-question audio is the one last started; starting a sub-question's audio
-     * sets it back to false.
+     * True while the whole-question audio is the clip being played; starting a sub-question's audio,
+     * pausing, hiding the page, or the clip ending or failing sets it back to false.
      */
     boolean isPlay = false;
 
@@ -133,11 +133,24 @@
     private String url;
 
     /**
-     * One flag per sub-question row: true only for the row whose audio was started last, so at
-     * most one icon shows playing; setQListItems fills it with one false per row.
+     * One flag per sub-question row: true only for the row whose audio is the clip being played,
+     * so at most one icon shows playing; pausing, hiding the page, or the clip ending or failing
+     * clears it, and setQListItems resets it to one false per row.
      */
     private List<Boolean> list = new ArrayList<>();
     Q2Listener mListener;
+
+    /**
+     * Payload passed to notifyItemRangeChanged when only the play icons of the sub-question rows
+     * need redrawing, so their images and choice lists are not rebuilt.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * The one listener this fragment registers on mPlayer; it clears the playing flags when a clip
+     * ends or fails, so no icon is left showing playing.
+     */
+    private ExoPlayer.EventListener mPlaybackListener;
     /**
      * Injected anew on each onCreateView and released and set to null in onDestroyView, so it is
      * null only between those two calls.
@@ -194,9 +207,9 @@
 
 
     /**
-     * When the page is hidden, the player is paused, every row flag is cleared and the list is
-     * redrawn so no row icon still shows playing; when it becomes visible, the whole-question icon
-     * is reset to the idle image.
+     * When the page is hidden, the player is paused, isPlay and every row flag are cleared and the
+     * play icons are redrawn so none still shows playing; when it becomes visible, the
+     * whole-question icon is reset to the idle image.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -209,14 +222,7 @@
             if (mPlayerControl != null) {
                 mPlayerControl.pause();
             }
-            if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    list.set(j, false);
-                }
-            }
-            if (rlQuestion != null && rlQuestion.getAdapter() != null) {
-                rlQuestion.getAdapter().notifyDataSetChanged();
-            }
+            clearPlayState();
         }
 
     }
@@ -357,6 +363,9 @@
             myAdapter.notifyDataSetChanged();
         }
 
+        // One listener on the shared player keeps every play icon in step with the player.
+        attachPlaybackListener();
+
         //听力内容整体音频
         if (content.audio() != null && !content.audio().equals("")) {
             ivPlay.setVisibility(View.VISIBLE);
@@ -370,20 +379,19 @@
                         if (mPlayer != null) {
                             mPlayerControl.pause();
                         }
-                        ivPlay.setImageResource(R.drawable.homework_play_selector);
-                        isPlay = false;
+                        clearPlayState();
                     } else {
                         if (mPlayerControl != null) {
                             mPlayerControl.pause();
                         }
                         preparePlayer("https://api.example/resource/" + url + content.audio());
-                        ivPlay.setImageResource(R.drawable.homework_playing);
-                        // Clearing every row flag makes each row's player listener reset its icon
-                        // once the new audio starts.
+                        // The flags are set only after preparePlayer, because starting the new
+                        // clip may still report the previous clip's ended state, which clears them.
                         for (int i = 0; i < list.size(); i++) {
                             list.set(i, false);
                         }
                         isPlay = true;
+                        refreshPlayIcons();
                     }
                 }
             });
@@ -403,6 +411,86 @@
             mPlayer.release();
             mPlayer = null;
         }
+    }
+
+    /**
+     * Marks nothing as playing and redraws the icons; used when audio is paused, the page is
+     * hidden, or a clip ends or fails.
+     */
+    private void clearPlayState() {
+        isPlay = false;
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, false);
+        }
+        refreshPlayIcons();
+    }
+
+    /**
+     * Redraws the whole-question icon from isPlay and each row icon from its flag, without
+     * rebinding the rest of the rows.
+     */
+    private void refreshPlayIcons() {
+        if (ivPlay != null) {
+            ivPlay.setImageResource(isPlay ? R.drawable.homework_playing : R.drawable.homework_play_selector);
+        }
+        if (rlQuestion != null && rlQuestion.getAdapter() != null) {
+            RecyclerView.Adapter adapter = rlQuestion.getAdapter();
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Registers the one fragment-level listener on mPlayer. When a clip reaches its end or fails to
+     * load or play, nothing is playing any more, so every flag is cleared and the icons go idle.
+     */
+    private void attachPlaybackListener() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlaybackListener != null) {
+            mPlayer.removeListener(mPlaybackListener);
+        }
+        mPlaybackListener = new ExoPlayer.EventListener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, Object manifest) {
+
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+            }
+
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                //播放结束，整体与尾随图标都恢复
+                if (playbackState == ExoPlayer.STATE_ENDED) {
+                    clearPlayState();
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A clip that cannot be loaded or played is not playing, so no icon may say so.
+                clearPlayState();
+            }
+
+            @Override
+            public void onPositionDiscontinuity() {
+
+            }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+            }
+        };
+        mPlayer.addListener(mPlaybackListener);
     }
 
     //传输地址，准备播放
@@ -423,8 +511,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The player is released before the views are unbound, and each row listener still
-        // registered on it goes with it.
+        // The fragment listener is removed and the player released before the views are unbound,
+        // so no player event can touch an unbound view; a released player plays nothing.
+        if (mPlayer != null && mPlaybackListener != null) {
+            mPlayer.removeListener(mPlaybackListener);
+        }
+        mPlaybackListener = null;
+        isPlay = false;
         releasePlayer();
         ButterKnife.unbind(this);
     }
@@ -452,10 +545,11 @@
             mStanrdAns = standardAns;
 
             //设置播放器播放关闭状态，防止两个同时播放
+            // The flags are rebuilt with one false per row, so a recreated view neither grows the
+            // list nor keeps a row marked as playing from the view before.
+            Detail2MutipleFragment.this.list.clear();
             for (int i = 0; i < list.size(); i++) {
-                // Appends one false flag per row, so list.get(position) in binding stays in range
-                // as long as this runs once per view.
-                Detail2MutipleFragment.this.list.add(i, false);
+                Detail2MutipleFragment.this.list.add(false);
             }
         }
 
@@ -463,6 +557,18 @@
         public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_type2, parent, false);
             return new ClassViewHolder(itemView);
+        }
+
+        /**
+         * A play-state payload redraws only the row's play icon; any other bind is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(ClassViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+                bindPlayIcon(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -477,72 +583,7 @@
                 holder.ivPlay.setVisibility(View.GONE);
             }
 
-            // The row shows playing only if it is the row started last and the shared player is
-            // still playing.
-            holder.ivPlay.setImageResource(list.get(position) && mPlayerControl.isPlaying() ? R.drawable.homework_playing : R.drawable.homework_play_selector);
-
-            // Recycled holders are bound again, so the listener from the previous bind is removed
-            // first; otherwise listeners would pile up on the shared player and update the wrong
-            // rows.
-            if (holder.playerListener != null) {
-                mPlayer.removeListener(holder.playerListener);
-            }
-            holder.playerListener = new ExoPlayer.EventListener() {
-                @Override
-                public void onTimelineChanged(Timeline timeline, Object manifest) {
-
-                }
-
-                @Override
-                public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-                }
-
-                @Override
-                public void onLoadingChanged(boolean isLoading) {
-
-                }
-
-                // A clip reaching its end resets this row's icon and the whole-question icon. A
-                // start while isPlay is false means a row's audio began, so the whole-question
-                // icon goes idle, and a start while this row's flag is false means other audio
-                // began, so this row's icon goes idle.
-                @Override
-                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-                    //播放状态
-                    if (playbackState == ExoPlayer.STATE_ENDED) {
-                        holder.ivPlay.setImageResource(R.drawable.homework_play_selector);
-                        ivPlay.setImageResource(R.drawable.homework_play_selector);
-                    }
-
-                    //点击recyclerView上的尾随播放，关闭整体播放
-                    if (playWhenReady && !isPlay) {
-                        ivPlay.setImageResource(R.drawable.homework_play_selector);
-                    }
-
-                    //防止播放的时候整体播放与尾随播放一起
-                    if (playWhenReady && !list.get(position)) {
-                        holder.ivPlay.setImageResource(R.drawable.homework_play_selector);
-                    }
-                }
-
-                @Override
-                public void onPlayerError(ExoPlaybackException error) {
-
-                }
-
-                @Override
-                public void onPositionDiscontinuity() {
-
-                }
-
-                @Override
-                public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-                }
-            };
-            mPlayer.addListener(holder.playerListener);
+            bindPlayIcon(holder, position);
 
 
             //设置播放点击事件
@@ -556,19 +597,20 @@
                         if (mPlayer != null) {
                             mPlayerControl.pause();
                         }
-                        holder.ivPlay.setImageResource(R.drawable.homework_play_selector);
-                        list.set(position, false);
+                        clearPlayState();
                     } else {
                         if (mPlayerControl != null) {
                             mPlayerControl.pause();
                         }
                         preparePlayer("https://api.example/resource/" + url + qListItem.mAudio());
-                        holder.ivPlay.setImageResource(R.drawable.homework_playing);
+                        // As for the whole-question audio, the flags are set only after
+                        // preparePlayer so a stale ended state cannot clear them.
                         isPlay = false;
                         for (int i = 0; i < list.size(); i++) {
                             list.set(i, false);
                         }
                         list.set(position, true);
+                        refreshPlayIcons();
                     }
                 }
             });
@@ -628,6 +670,15 @@
         public int getItemCount() {
             // A null list counts as zero rows.
             return mQListItems == null ? 0 : mQListItems.size();
+        }
+
+        /**
+         * The row shows playing only while its flag is set, which holds exactly while its clip is
+         * the one being played.
+         */
+        private void bindPlayIcon(ClassViewHolder holder, int position) {
+            boolean playing = position < list.size() && list.get(position);
+            holder.ivPlay.setImageResource(playing ? R.drawable.homework_playing : R.drawable.homework_play_selector);
         }
 
         class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -641,11 +692,6 @@
             ImageView ivContent;
             @Bind(R.id.right_ans)
             TextView rightAns;
-            /**
-             * The listener this holder last registered on mPlayer, kept so the next bind can
-             * remove it.
-             */
-            ExoPlayer.EventListener playerListener;
 
             public ClassViewHolder(View itemView) {
                 super(itemView);
